Re-running the reminder helpers stacks duplicate rows. The notice row at the top opens the notice list "for result", so the screen probably rebuilds when it returns. Each rebuild inserts another top row and another divider above the old ones. The extra-info block behaves the same way when a screen reloads its data: a second pass appends a second copy of every row.

Calling the extra-info helper or the top-row helper again should replace what that helper showed before. Anything else in the container must stay where it is. Appending single message rows is out of scope and should keep working as it does now.

Today all three helpers only ever add children to the LinearLayout they are given. addZy appends one row. addExtra sets the white background and then appends a row per ExtraLine, with a 1dp divider between rows. addTopExtra inserts its row at index 0 and, if anything sits below it, a divider at index 1. None of them removes anything, and the file's header comment says so outright: calling twice duplicates rows.

For addTopExtra that is a practical problem, not a theoretical one. Its click handler starts NoticeMsgListActivity with startActivityForResult and ReqCodeGloble.Refresh_code. The name of that code suggests the caller refreshes when the list returns. ServerPersenter is the one place that calls addTopExtra, and it probably calls it again during that refresh, with the same ll.

Take a parent that already holds two unrelated children, a and b. The first call gives top1, divider1, a, b, which is four children. A second call inserts top2 at 0, sees more than one child, and puts divider2 at 1. The result is top2, divider2, top1, divider1, a, b: six children and two notice rows. Every further return adds two more.

addExtra has the same shape of problem. Four activities call it with msgLay and a list, probably whenever their data loads. If the load runs twice, a list of three lines gives five children the first time and ten the second.

I could clear the parent with removeAllViews at the start of each helper, but that is wrong here. addTopExtra exists precisely to sit above other content and even checks getChildCount to decide whether a divider is needed. Wiping the parent would delete the very content it is meant to head.

Removing by position is also fragile. "Drop index 0 and 1 before inserting" breaks as soon as the first call found an empty parent and added no divider. It also breaks if anything else has inserted at the top in between. Keeping a static reference to the last row would pin a Context, and it would not work with more than one parent.

So each helper marks what it adds and, on the next call, removes only its own marks. I tag views with setTag using two private string constants, one for addExtra output and one for addTopExtra output. The row and its divider share the same tag. A small private helper walks the parent's children from the last index down to 0 and removes every child whose tag equals the given one. Walking backwards keeps the indices valid while removing. I compare with tag.equals on the child's tag so that untagged children, whose getTag is null, simply never match.

addExtra calls the helper right after setting the background and before the loop. addTopExtra does the same before inflating. The tags go on each row just before addView and on each divider just before its addView.

With the same example, the second addTopExtra call first removes top1 and divider1, leaving a and b. It then inserts top2 at 0, finds three children, and adds divider2 at 1: top2, divider2, a, b. That is four children, the same as after the first call. For addExtra, a second call with three lines first drops the five tagged children and rebuilds five, so the count stays at five. An empty list after a three-line list now leaves zero tagged children; the old code left all five in place. The background is still set in both cases.

The divider check in addTopExtra keeps working because the removal happens before the insert. If the old top row was the only child, the parent is empty again. The new row then brings the count to 1 and no divider is added, exactly as on a first call into an empty parent. If a first call found an empty parent and other content arrived later, the second call now adds a divider that was missing before. That is the same rule applied to the current contents.

Both helpers can share one parent without interfering, because each removes only its own tag. A re-run of addExtra leaves the top row and its divider at indices 0 and 1 and rebuilds its rows at the end, where they were appended before. addZy stays purely additive. Its callers build one row per message, probably in a loop, so making it replace earlier output would keep only the last message. The header comment has to say that addZy still appends and the other two now replace their own rows.

I also fix the two comments that become false. One in addExtra says an empty list "adds nothing", which is now incomplete because an empty list also clears earlier rows. One in addTopExtra says an empty parent gives a count of 1, which now has to refer to the state after the old row is gone.

Nothing callers pass changes. The signatures stay the same, the click behaviour of both row kinds is untouched, and the divider sizes and colours are unchanged. The only visible difference for callers is that repeated calls no longer pile up rows, and that difference is what is wanted.

A test, for example under Robolectric, should pin down the following. Calling addTopExtra twice on a parent holding two plain TextViews leaves four children, with the second call's row at 0, a divider at 1, and the TextViews last. Calling addTopExtra twice on an empty parent leaves one child. Calling addExtra twice with three lines leaves five children, and calling it once with three lines and then with an empty list leaves none of its rows. Mixing both helpers on one parent and re-running either one keeps exactly one copy of each. Calling addZy twice still yields two rows.

@@ -1,8 +1,10 @@
 /*
  * Inflates reminder rows into a caller-supplied LinearLayout. addZy appends one message row with a
  * read-state colour. addExtra appends a row per ExtraLine with dividers between them. addTopExtra
- * inserts one row at the top that opens NoticeMsgListActivity. Each call adds views and never
- * clears the parent, so calling twice duplicates rows.
+ * inserts one row at the top that opens NoticeMsgListActivity. addZy only appends, so callers
+ * that rebuild their list must clear the parent themselves. addExtra and addTopExtra tag what they
+ * add and first remove their own rows from an earlier call, so calling them again replaces those
+ * rows instead of duplicating them; other children of the parent are left where they are.
  */
 package com.bribedex.open.view;
 
@@ -29,6 +31,11 @@
  */
 
 public class AddMsgView {
+
+	//用于识别由addExtra添加的行和分割线
+	private static final String TAG_EXTRA = "AddMsgView.extra";
+	//用于识别由addTopExtra添加的行和分割线
+	private static final String TAG_TOP_EXTRA = "AddMsgView.topExtra";
 
 	//添加站内信息
 	public static void addZy(Context mContext, LinearLayout ll_parent, int type, String zy,int readState,
@@ -60,8 +67,11 @@
 	//添加额外提示信息
 	public static void addExtra(final Context mContext, LinearLayout ll_parent,List<ExtraLine> list) {
 		ll_parent.setBackgroundResource(R.drawable.shape_write);
+		// Rows and dividers from an earlier call are removed first, so a reload replaces them.
+		removeTagged(ll_parent, TAG_EXTRA);
 		// A divider follows every row except the last, so 3 lines give 5 children: row, divider,
-		// row, divider, row. An empty list adds nothing but still sets the background.
+		// row, divider, row. An empty list removes earlier rows, adds nothing, and still sets the
+		// background.
 		for (int i = 0; i < list.size(); i++) {
 			final ExtraLine extraLine = list.get(i);
 			View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -79,6 +89,7 @@
 					ToastUtil.show("系统开发中...");
 				}
 			});
+			view.setTag(TAG_EXTRA);
 			ll_parent.addView(view);
 
 			//如果没有到最后一个，则添加分割线
@@ -92,6 +103,7 @@
 				params.setMargins(margin, 0, margin, 0);
 				divider.setLayoutParams(params);
 				divider.setBackgroundResource(R.color.hint_gray);
+				divider.setTag(TAG_EXTRA);
 				ll_parent.addView(divider);
 			}
 		}
@@ -101,6 +113,9 @@
 	public static void addTopExtra(final Context mContext, LinearLayout ll_parent,final ExtraLine extraLine,
 								   final int type,final String cardNum) {
 		ll_parent.setBackgroundResource(R.drawable.shape_write);
+		// The top row and divider from an earlier call are removed first, so a refresh replaces
+		// them instead of stacking another row above them.
+		removeTagged(ll_parent, TAG_TOP_EXTRA);
 
 		View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.view_extra_line, null);
@@ -120,21 +135,33 @@
 			}
 		});
 		// Index 0 puts this row above anything already in the parent.
+		view.setTag(TAG_TOP_EXTRA);
 		ll_parent.addView(view,0);
 
 		//如果下面还有其他内容，则添加分割线
 		if (ll_parent.getChildCount()>1){
 			//添加分割线
 			View divider = new View(mContext);
-			// Index 1 places the divider just below the new top row. If the parent was empty, the
-			// count is 1 and no divider is added.
+			// Index 1 places the divider just below the new top row. If the parent held nothing
+			// else once the old top row was removed, the count is 1 and no divider is added.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mContext, 1));//设置宽高
 			int margin = DensityUtil.dip2px(mContext, 5);
 			params.setMargins(margin, 0, margin, 0);
 			divider.setLayoutParams(params);
 			divider.setBackgroundResource(R.color.hint_gray);
+			divider.setTag(TAG_TOP_EXTRA);
 			ll_parent.addView(divider,1);
 		}
 	}
+
+	//移除之前由同一方法添加的视图（按tag识别），避免重复调用时叠加
+	private static void removeTagged(LinearLayout ll_parent, Object tag) {
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = ll_parent.getChildCount() - 1; i >= 0; i--) {
+			if (tag.equals(ll_parent.getChildAt(i).getTag())) {
+				ll_parent.removeViewAt(i);
+			}
+		}
+	}
 }
